The alpha pulse on a previewing background row keeps animating after the row scrolls off screen, which costs frames and battery for something nobody sees. The pulse should rest while its row is off screen and carry on when the same row comes back.

startPulse builds an ObjectAnimator with a repeat count of -1 and starts it, so the fade repeats until something calls cancel on the returned animator. Nothing in it follows whether the row is in the window. When a previewing row scrolls away, its view is detached but the animator keeps ticking and writing alpha to a view that is not drawn.

I want the holder to watch its own root view and pause the pulse on detach, then resume it on attach. Cancelling on detach looks simpler, but RecyclerView can bring a recently detached row back without binding it again, and a cancelled pulse would then leave a previewing row frozen at partial opacity. Pausing keeps the animator and its position, so both routes work. Registering once in the Type3ViewHolder constructor gives one listener per holder, where registering on each bind would pile them up. It also uses only framework view and animator calls.

Take a row that detaches 250 ms into a fade, with alpha around 0.5. Today, ten seconds off screen means about ten more full one-second cycles on an invisible view. With the pause, alpha stays near 0.5 for those ten seconds and the fade continues from there on return. A row that is not previewing probably has a null pulse, so both callbacks check for that and do nothing.

On a normal first showing, the pulse starts before the view is attached; resume on an animator that is not paused has no effect, so that case is unchanged. A row bound ahead of time but never attached still pulses, since no detach happens; I accept that. The comments that describe the pulse as running until cancel need to mention the pause. A test should detach and reattach the root of a previewing holder and check isPaused each time, then repeat it with no pulse set. I still have to check that rebinding cancels a paused pulse cleanly, though cancel is valid on a paused animator.

@@ -5,7 +5,7 @@
  * holder and wires its button. Clicks on Type0, Type1 and Type3 rows reach callback through each
  * holder's dispatchClick, gated by ClickDebouncer. Type2 states carry a list of ProfileItem shown
  * in a nested list whose clicks go to profileCallback. Holders for Type1 states also run a
- * repeating alpha pulse while the item is previewing.
+ * repeating alpha pulse while the item is previewing, paused whenever the row leaves the window.
  */
 package o;
 
@@ -77,13 +77,30 @@
             Intrinsics.checkNotNullParameter(function1, "");
             this.binding = binding;
             this.callback = (Function1<BackgroundSelectItem, Unit>) function1;
+            // A detached row can return without a rebind, so the pulse is paused rather than
+            // cancelled and picks up where it stopped.
+            binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (pulse != null) {
+                        pulse.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (pulse != null) {
+                        pulse.pause();
+                    }
+                }
+            });
         }
 
         // Fades the view in and out repeatedly
         static ObjectAnimator startPulse(View view) {
             // Repeat count -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so alpha goes from
             // 1 to 0 over 500 ms, back to 1 over the next 500 ms, and keeps cycling until cancel
-            // is called on the returned animator.
+            // is called on the returned animator, apart from the time the holder keeps it paused.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
             ofFloat.setDuration(500L);
             ofFloat.setRepeatCount(-1);
